The dialog wrapper can only show a plain text message between the title and the buttons. Screens that need a small form, such as a name or password prompt with a confirm button, have to fall back to building their own Dialog, which loses the shared style, the 80% width and the button handling. Callers should be able to give the dialog a body of their own, either a view or a layout by name, and read its fields when confirm is pressed. Showing the same wrapper again must still work, and dialogs without a custom body must behave exactly as today.

Today `create()` inflates the frm_dialog layout and finds `messageItem`. It puts the stored `message` into it and gives it a `ScrollingMovementMethod`, so long text scrolls inside the view. The only thing a caller can place in the body is that text. There is no field or setter that holds any other view, so a prompt that needs input cannot use this class.

The rest of the class already suits such prompts. `setConfirmDidNotDismiss(true)` keeps the dialog open after confirm, and `getDialog()` lets the caller close it later. That pair only makes sense when the confirm listener checks something first, and input in the body is the obvious thing to check. What is missing is a way to put that input into the dialog.

I want to keep the builder style. I will store a `View contentView` field, set through a public `setContentView(View)`, and read it back through `getContentView()`. Nothing is built in the setter. `create()` decides per call whether the body is the message or the custom view. Passing null returns to the message, so one wrapper can switch back. The default stays null, so the logout confirmation that callers build today goes through the same message branch as before. `setText`, the movement method, the title and both button listeners are unchanged there.

Most callers will have a layout resource rather than a ready view. The class already resolves names through `ResManager.getLayoutInt`, so a second setter can take a layout name, inflate it with `LayoutInflater.from(context)`, store it and return the inflated view. The caller needs the instance to find its fields. I first thought of overloading `setContentView` with a String parameter. But then `setContentView(null)`, the documented way back to the message, would not compile, because the call would be ambiguous between the two overloads. So the name-based setter gets its own name, `setContentLayout`.

The custom body has to go somewhere inside the inflated layout. I cannot edit frm_dialog, so I use `messageItem` as the anchor. When a content view is set, the message view becomes GONE, and the content view is added to the same parent at the next index. It therefore sits exactly where the text would be, between the title and the buttons. I put this in a private `attachContentView(TextView messageItem)` so the branch in `create()` stays short. The parent is most likely a LinearLayout or similar. If the message were wrapped in a ScrollView, which takes only one child, this would fail. Since the message scrolls through its movement method, it is probably not wrapped that way, but that still has to be checked against the layout.

Another option was to call `dialog.setContentView` with the caller's view alone, or to wrap it in a new container. That would drop the title, the buttons and the styled frame of frm_dialog, which are the reason to use the class at all. Hiding the message keeps everything else in the layout as it is.

Layout params need care. A view built in code often has no LayoutParams, and then `addView(child, index)` would ask the parent for its defaults. In a horizontal LinearLayout that usually means wrap_content width, so a text field would shrink to its hint. When params are missing I pass MATCH_PARENT by WRAP_CONTENT explicitly. When the view already has params, from inflation or from an earlier dialog, I keep them. `ViewGroup.addView` converts params of the wrong type through `generateLayoutParams`, so params left over from another parent type are safe.

The real edge case is repeated `show()`. Each call builds a fresh Dialog, and the show() comment says an earlier one is not dismissed by this. A single View can have only one parent. So on the second show the content view is still a child of the first dialog's layout, and `addView` would throw IllegalStateException for a child that already has a parent. Before adding it, I take the view out of whatever `ViewParent` it has, if that is a `ViewGroup`. That fixes the repeat case. It also means a view the caller left attached elsewhere is moved rather than causing a crash. The show() comment must say that an earlier dialog still on screen loses its body when the view moves. Otherwise that comment would describe the old dialog as untouched.

Take an example. A caller sets a view holding one EditText, sets confirm and cancel buttons, and calls show() twice without dismissing. Today there is nothing to set. With the new lines, the first show places the EditText after the hidden message in dialog A. The second show removes it from A's layout and places it in dialog B, and `getDialog()` returns B. No exception is thrown, and A stays up with an empty body until it is closed, as before.

A second example is a wrapper with message "确定注销吗？" and no content view. `contentView` is null, so the else branch runs and `messageItem` gets the text and the scrolling method, exactly as now. The window's soft input mode is not touched. A test that clicks `btCancel` still finds the dialog not showing afterwards, because the button code is not changed.

Input fields raise one more point. With a custom body the soft keyboard will often open, and in a dialog 80% wide it can cover the fields. When a content view is set I make the window use `SOFT_INPUT_ADJUST_RESIZE`. That constant lives in `WindowManager.LayoutParams`, and the file already uses that class. Message-only dialogs keep their current window settings, so nothing changes for existing screens.

I also update the comments this makes incomplete. The class header now mentions the content view and that it takes the message's place. `setMessage` says the text is shown only while no content view is set. `setConfirmDidNotDismiss` mentions keeping the dialog open while input is invalid. The listener interface says the input is read from the view the caller set, since the listener still receives only the button. The only new imports are `android.view.ViewGroup` and `android.view.ViewParent`.

A test should check several things. With a content view set, the message view is GONE after show. The content view's parent is the same parent as `messageItem`, at the index right after it. Calling show() twice does not throw, and leaves the view inside the second dialog's layout. Setting null afterwards brings the message text back. The existing path with only a message should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builder-style wrapper around an Android Dialog: the setters only record the title, message,
- * buttons, cancelability and the confirm-dismiss flag, and nothing is built until show(). Each
- * show() inflates a fresh dialog from the frm_dialog layout with the stored values, keeps it for
- * getDialog(), sets its window width and displays it. A button is shown only if its setter was
- * called.
+ * Builder-style wrapper around an Android Dialog: the setters only record the title, message or
+ * custom content view, buttons, cancelability and the confirm-dismiss flag, and nothing is built
+ * until show(). Each show() inflates a fresh dialog from the frm_dialog layout with the stored
+ * values, keeps it for getDialog(), sets its window width and displays it. A content view, when
+ * set, takes the place of the message text in that layout. A button is shown only if its setter
+ * was called.
  */
 package com.quaralia.frame.core.controls;
 
@@ -13,6 +14,8 @@
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -34,6 +37,10 @@
     CharSequence message = "";
     CharSequence title = "";
     /**
+     * Optional body shown instead of the message; null means the message text is used.
+     */
+    View contentView;
+    /**
      * True by default, so the back key can cancel the dialog.
      */
     boolean cancelable = true;
@@ -47,6 +54,9 @@
         this.context = context;
     }
 
+    /**
+     * Shown only while no content view is set.
+     */
     public void setMessage(CharSequence message) {
         this.message = message;
     }
@@ -60,8 +70,40 @@
     }
 
     /**
+     * Uses the given view as the body of the dialog in place of the message, for example a form
+     * with input fields. The caller keeps the reference and reads the fields from it, typically in
+     * the confirm listener. Pass null to go back to the message text.
+     * <p>
+     * The view is moved into every dialog that show() builds; if it is still attached to another
+     * parent at that moment, it is taken out of that parent first.
+     */
+    public void setContentView(View view) {
+        this.contentView = view;
+    }
+
+    /**
+     * Inflates the named layout through ResManager and uses it as the body of the dialog, as
+     * setContentView(View) does.
+     *
+     * @return the inflated view, so the caller can look up the fields in it
+     */
+    public View setContentLayout(String layoutName) {
+        View view = LayoutInflater.from(context).inflate(ResManager.getLayoutInt(layoutName), null);
+        setContentView(view);
+        return view;
+    }
+
+    /**
+     * The view set as body, or null while the message text is used.
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
      * Every call builds a new dialog; one shown earlier is not dismissed by this and stays up
-     * until it is closed.
+     * until it is closed. A content view is moved into the new dialog, so an earlier dialog that
+     * is still up loses its body.
      */
     public void show() {
         create();
@@ -69,6 +111,8 @@
 
     /**
      * When true, confirm leaves the dialog open and the caller must close it through getDialog().
+     * With a content view this lets the confirm listener keep the dialog open while the input is
+     * not valid.
      */
     public void setConfirmDidNotDismiss(boolean confirmDidNotDismiss) {
         this.confirmDidNotDismiss = confirmDidNotDismiss;
@@ -105,9 +149,15 @@
         View v = inflater.inflate(ResManager.getLayoutInt("frm_dialog"), null);
 
         TextView messageItem = (TextView) v.findViewById(ResManager.getIdInt("messageItem"));
-        messageItem.setText(message);
-        // Lets a message longer than the text view scroll inside it.
-        messageItem.setMovementMethod(ScrollingMovementMethod.getInstance());
+        if (contentView != null) {
+            // The custom body replaces the message text at the same place in the layout.
+            messageItem.setVisibility(View.GONE);
+            attachContentView(messageItem);
+        } else {
+            messageItem.setText(message);
+            // Lets a message longer than the text view scroll inside it.
+            messageItem.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
 
         TextView titleItem = (TextView) v.findViewById(ResManager.getIdInt("titleItem"));
         titleItem.setText(title);
@@ -150,6 +200,10 @@
         dialog.setContentView(v);
         dialog.setCancelable(cancelable);
         Window dialogWindow = dialog.getWindow();
+        if (contentView != null) {
+            // Keeps input fields in the custom body above the soft keyboard.
+            dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
         android.view.WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 
         dialogWindow.setAttributes(lp);
@@ -165,7 +219,27 @@
     }
 
     /**
-     * Receives the button that was clicked, cancel or confirm.
+     * Puts the content view into the parent of the message text view, right after the message,
+     * after taking it out of the layout of an earlier dialog if it is still there.
+     */
+    private void attachContentView(TextView messageItem) {
+        ViewParent oldParent = contentView.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(contentView);
+        }
+        ViewGroup parent = (ViewGroup) messageItem.getParent();
+        int index = parent.indexOfChild(messageItem) + 1;
+        if (contentView.getLayoutParams() == null) {
+            parent.addView(contentView, index, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            parent.addView(contentView, index);
+        }
+    }
+
+    /**
+     * Receives the button that was clicked, cancel or confirm. Input in a content view is read
+     * from the view the caller set.
      */
     public interface ButtonClickListener {
         public void onClick(Button button);
